When the field is empty, the cursor it paints always sits at the left padding. It ignores centred or right-aligned gravity, right-to-left text, an icon at the left edge and horizontal scrolling. It also drops to the top of the field, whatever the vertical gravity, if a hidden platform method cannot be reached. The painted cursor should appear where the first typed character would go, stay inside the visible text area, and not depend on that hidden method for its height. Left-aligned fields without an icon should look as they do now. A misplaced cursor misleads people about where their text goes.

The cursor is painted in two steps today. updateCursorBounds gives the drawable a rectangle that starts at 0, 0 and has the drawable's intrinsic width and the height of the first line. onDraw then translates the canvas by getPaddingLeft() horizontally and by a reflected vertical offset plus getExtendedPaddingTop() vertically, and draws. So the horizontal position is a single number, the left padding, whatever the view's alignment says.

That number is right for only one arrangement: left-aligned text, no drawable on the left, no horizontal scroll. Take a field 600 pixels wide with 20 pixels of padding on each side and centred gravity, where the layout is 560 wide. An empty line starts at 280 inside the layout, so the first character would go around x = 300. The present code paints at x = 20. With right alignment the insertion point is near x = 580, and the cursor is still at 20.

A compound drawable on the left shows the same fault in another form. getPaddingLeft() does not count the drawable, whereas getCompoundPaddingLeft() does. With 20 pixels of padding, a 48 pixel icon and 8 pixels between icon and text, text starts at 76 while the cursor is drawn at 20, on top of the icon.

The vertical half is correct when it works, but it rests on getVerticalOffset, which is not public API and is looked up by name. When the handle is null or the call throws, cursorOffsetVertical stays 0, as the comment in onDraw admits. In a field 200 high with 10 pixels of extended padding above and below and a 40 pixel line centred vertically, the offset should be 70 and the cursor top 80. Without the reflected call it is 10, so the cursor sits at the top of the field.

I treat both as one problem: the position should come from the layout and the view's own geometry. For the horizontal part, Layout already knows the answer. getPrimaryHorizontal(0) is the insertion position at offset 0, and it takes alignment and paragraph direction into account, so centre, right and right-to-left need no separate branches. The alternative is to read getGravity() and work out each case by hand, but that would repeat what the layout does and would still need extra handling for text direction. Adding getCompoundPaddingLeft() turns the layout position into a view position.

Scrolling needs some care. The canvas handed to onDraw is already shifted by the scroll position, so a coordinate in text space is the right thing to draw at, and I must not subtract getScrollX() from it. A single-line field probably gets a layout much wider than itself, with the platform scrolling to the middle of it when gravity is centred. If the line starts at 500000 and the scroll is 499720, with 20 pixels of padding, the new position is 500020, which lands on screen at 300. The present 20 lands far off the left side, so nothing is seen at all.

The scroll position matters for one thing only, which is keeping the cursor visible. For right-aligned text the insertion point is the right edge of the text area, so a cursor whose left edge is there would fall entirely in the right padding. In the 600 pixel example with a cursor 4 wide, the raw left is 580, and the right limit is 0 + 600 - 20 = 580, so I pull the cursor back to 576. The left limit is the scroll plus the compound left padding. I apply the right limit first and the left one second, so a text area narrower than the cursor still starts it at the left edge.

For the vertical part there is a public route to the same number. TextView's getBaseline() reports the baseline of the first line measured from the top of the view, with vertical gravity and top padding included. Taking away layout.getLineBaseline(0), the baseline measured inside the layout, leaves the top of the text. In the 200 pixel example, if the baseline lies 30 below the line top, getBaseline() is 110 and the result is 80, the same as the reflected path gives when it succeeds. I considered keeping the reflection with this as a fallback, but two routes to one number would only leave more to maintain.

Dropping the hidden method means its static handle, its lookup in initCursor, its invocation and the Method import all have no reason to stay. There is a small gain in initCursor as well. The getVerticalOffset lookup runs before the one for mCursorDrawableRes, and presumably they share one try block, so a missing method would also keep the native cursor resource from being replaced. With that lookup gone, that particular failure can no longer happen. The fields that are still reflected, such as mShowCursor, serve other purposes and I leave them alone.

Once both coordinates are known in updateCursorBounds, I would rather put them in the drawable's bounds than keep a translate in onDraw. Position and size are then settled in one place, and onDraw only has to draw. The canvas needs no save and restore, because nothing changes its state after super.onDraw. The size calculation keeps its values, so the drawable is exactly as wide and as tall as before. shouldDrawCursor still decides whether anything is painted, so blink timing is untouched.

The arrangement that works today has to come out unchanged. With left alignment, no left drawable and no scroll, getPrimaryHorizontal(0) is 0 and getCompoundPaddingLeft() equals getPaddingLeft(), so with 20 pixels of padding the cursor still starts at x = 20. The limits do not bite there unless the field is too narrow for the cursor. The comment at the top of the class has to change too, because it says the cursor is painted at the content origin and speaks of static Method handles, and neither stays true.

There is one wider effect I expect but would want to check on a device. The platform probably redraws only a small region around its own cursor when it blinks. If so, a cursor painted elsewhere might not be refreshed on every blink, and putting ours at the same insertion point should help with that as well. The new code does not rely on it.

A test should lay the view out at a known size with empty text and look at where the drawable is painted. It should pin left alignment at the padding, centre at the middle of the text area, right alignment ending at the inner right edge, a left drawable pushing the cursor past the icon, and right-to-left text starting at the right. Another case should use centred vertical gravity in a tall field and expect 80 in the example above. A scrolled single-line field is worth its own case, because an accidental second scroll correction would show up only there.

@@ -2,8 +2,10 @@
  * Edit text that paints its own blinking cursor while empty, reaching TextView internals by
  * reflection. initCursor caches the hidden members and swaps the native cursor resource for the
  * app's drawable; onDraw then asks shouldDrawCursor, sizes the drawable to the first line and
- * paints it at the content origin. The reflected Field and Method handles are static and shared by
- * every instance, while the editor object is held per instance.
+ * paints it where the first typed character would go. That position comes from the text layout and
+ * public view geometry only, so it follows gravity, text direction, compound drawables and
+ * scrolling. The reflected Field handles are static and shared by every instance, while the editor
+ * object is held per instance.
  */
 package com.im.chat.chatwindow.widgets.panels.input;
 
@@ -19,13 +21,11 @@
 import com.im.R;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class CursorEditText extends TextWatcherEditText {
     private Drawable cursorDrawable;
 
     private static Field showCursorField;
-    private static Method cursorOffsetMethod;
     private static Field cursorResField;
     private Object editor;
 
@@ -61,11 +61,6 @@
             if (showCursorField == null) {
                 showCursorField = editor.getClass().getDeclaredField("mShowCursor");
                 showCursorField.setAccessible(true);
-            }
-
-            if (cursorOffsetMethod == null) {
-                cursorOffsetMethod = TextView.class.getDeclaredMethod("getVerticalOffset", boolean.class);
-                cursorOffsetMethod.setAccessible(true);
             }
 
             if (cursorResField == null){
@@ -108,10 +103,44 @@
         int top = layout.getLineTop(line);
         int bottom = layout.getLineBottom(line);
 
-
         int dr_height = bottom - top;
         int dr_width = cursorDrawable.getIntrinsicWidth();
-        cursorDrawable.setBounds(0, 0, dr_width, dr_height);
+        int dr_left = calcCursorLeft(layout, dr_width);
+        int dr_top = calcCursorTop(layout);
+        cursorDrawable.setBounds(dr_left, dr_top, dr_left + dr_width, dr_top + dr_height);
+    }
+
+    /**
+     * Left edge of the cursor, in the coordinates of the canvas passed to onDraw.
+     */
+    private int calcCursorLeft(Layout layout, int cursorWidth) {
+        // The layout already accounts for horizontal gravity and text direction; the compound
+        // padding adds the room taken by a drawable on the left.
+        int left = getCompoundPaddingLeft() + Math.round(layout.getPrimaryHorizontal(0));
+
+        // The canvas is already shifted by the scroll position, so the scroll is only needed to
+        // find the visible part of the text area. Right-aligned text starts exactly on its right
+        // edge, where the cursor would otherwise fall into the padding.
+        int visibleLeft = getScrollX() + getCompoundPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+
+        if (left > visibleRight - cursorWidth) {
+            left = visibleRight - cursorWidth;
+        }
+        // Checked last, so that a very narrow field still shows the start of the cursor.
+        if (left < visibleLeft) {
+            left = visibleLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the cursor, in the coordinates of the canvas passed to onDraw.
+     */
+    private int calcCursorTop(Layout layout) {
+        // getBaseline() is measured from the top of the view and includes the top padding and the
+        // vertical gravity; the layout's own baseline is measured from the top of the text.
+        return getBaseline() - layout.getLineBaseline(0);
     }
 
     @Override
@@ -121,24 +150,8 @@
         if (shouldDrawCursor()) {
             updateCursorBounds();
 
-            canvas.save();
-            int cursorOffsetVertical = 0;
-            try {
-                Method method = cursorOffsetMethod;
-                if (method != null) {
-                    cursorOffsetVertical = (int) method.invoke(this, true);
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-
-            // Moves to the content origin: left padding horizontally, and TextView's vertical
-            // offset plus the top padding vertically; if the reflected call failed, the offset
-            // stays 0.
-            canvas.translate(getPaddingLeft(), cursorOffsetVertical + getExtendedPaddingTop());
-
+            // The bounds hold the position as well as the size, so the canvas is not moved.
             cursorDrawable.draw(canvas);
-            canvas.restore();
         }
     }
 }
